A track detail's call-to-action is its one replaceable value, yet a screen that has already drawn it cannot find out that it was swapped; it has to read it again and compare. Interested code should be able to register for call-to-action replacements, hear the new value once it is in place, and unregister later. Assigning a value equal to the current one should stay silent. Registrations belong to the live object only: they must not affect the parcel, equality, hash or text form. Existing assignments must keep working unchanged.

The class is almost entirely fixed once built. The header comment says so, and singles out cta as the value that can be swapped through setCta. That method checks its argument for null and overwrites the field, and nothing else happens. Anyone who read getCta a moment earlier is left holding an outdated value with no sign that it is outdated.

That matters because the swap is real behaviour in this program, not a theoretical one. The track detail presenter assigns trackDetail.cta from a membership check, and also assigns a CtaEnroll. A button drawn from the earlier value is right only if whoever makes the assignment also remembers to redraw it. The object that owns the value is the one place that sees every replacement, so I want the announcement to come from there.

The shape I settle on is a small nested interface, CtaListener, with one method that receives the new cta, plus a way to add and a way to remove a listener. setCta keeps its name, parameter and void return, so Kotlin property assignment still compiles and still stores exactly the object it is given. With no listener registered, a caller of setCta gets what it gets today.

I considered wrapping cta in some observable holder instead. That would change the type of the field and either change what getCta returns or force an unwrapping layer around it, and the parcel code passes the field straight to writeParcelable. Keeping the plain field and putting the listeners beside it leaves all of that alone. A single listener slot would be smaller still, but a second registrant would silently displace the first, which is a nasty surprise on an object that gets handed around.

When to announce needs a definition. I compare the old and new values with Intrinsics.areEqual before the assignment and call listeners only if they differ. This fits the class: hashCode ends by adding cta.hashCode(), and the header says equals covers cta too, so the announcement goes out exactly when the replacement makes the instance unequal to what it was. The assignment itself is never skipped, because a caller may rely on getting back the very object it passed in.

Take a track whose cta is A, with one listener, and a call to setCta(B) where B does not equal A. Today the field becomes B and the listener's owner learns nothing. With the new code the field becomes B first, and then onCtaChanged receives B, so a listener that calls getCta inside the callback also sees B. If the call is setCta(A2), where A2 is a different object that equals A, the field ends up holding A2 in both versions and the listener is not called. Should a cta type have no equals of its own, every fresh instance counts as different, which errs on the side of telling people.

Listeners that act on the track while being notified are the awkward case. One that unregisters itself in its own callback would break iteration over an ordinary ArrayList, so I hold them in a CopyOnWriteArrayList, whose iterator walks a snapshot. Registrations are rare and few, so copying on each one costs little. The consequence is that a listener removed by another one halfway through a round can still get that round's call, and the removal method should say so in its comment. addIfAbsent also gives me protection against the same listener being registered twice and called twice.

The other awkward case is a listener that calls setCta itself. Suppose L1 and L2 are registered, the value goes from A to B, and L1 reacts to B by setting C. The inner call tells L1 and L2 about C. Without care the outer loop would then carry on and hand L2 the value B, leaving it showing something the track no longer holds. So before each call I check that the current cta still equals the one being announced, and stop if it does not. L2 hears C and never the stale B. I use equality here and not identity on purpose: if L1 swaps in an object equal to B, the inner call is silent, and an identity check would then end the outer round with L2 told nothing at all.

The listeners are not track data, so they stay out of the parcel. Writing them would make no sense across processes, and the read side has to match the write order field for field. An instance rebuilt by createFromParcel therefore begins with an empty set of listeners. The onboarding pages take a TrackDetail2 out of their arguments under "track", and if that has been through a parcel it is a separate object, so code there has to register on the instance it actually holds. I put a short remark beside the writeParcelable call so that nobody later takes the absence for an oversight.

Several comments have to move with this. The header says that equals, hashCode and toString cover all ten fields, and the note on cta calls it the only mutable field. With a listener collection in the class both become loose, so I word them in terms of data fields and state plainly that the listeners are excluded from the parcel and from those three methods.

Two limits are worth documenting and not engineering around. Callbacks run on whatever thread calls setCta, so a screen has to make sure that is its main thread. The track also holds strong references to its listeners, so a screen that goes away while the track lives on should unregister. Registering does not replay the current value either; getCta already answers that question.

Tests should pin down that an unequal replacement reaches each listener once with getCta already updated, that an equal one is stored but silent, that duplicate registration yields one call, and that a removed listener hears nothing further. I also want the A, B, C case with two listeners, self-removal during a callback, and a check that two equal tracks remain equal with the same hash after only one of them gains a listener.

@@ -1,9 +1,11 @@
 /*
  * Parcelable track detail holding identity, texts, a promo image, course and benefit lists, and a
- * replaceable call-to-action. Every field except cta is fixed at construction; cta can be swapped
- * through setCta. writeToParcel and Creator.createFromParcel must handle the same fields in the
- * same order, with each list prefixed by its size, so any field change has to be made in both.
- * equals, hashCode and toString cover all ten fields.
+ * replaceable call-to-action. Every data field except cta is fixed at construction; cta can be
+ * swapped through setCta, which tells the registered listeners. writeToParcel and
+ * Creator.createFromParcel must handle the same data fields in the same order, with each list
+ * prefixed by its size, so any change to them has to be made in both. equals, hashCode and toString
+ * cover all ten data fields. The listeners are not track data: they are left out of the parcel and
+ * of those three methods.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackDetail2 implements Parcelable {
@@ -21,10 +24,15 @@
     private final int courseTotalDuration;
     private final List courses;
     /**
-     * The only mutable field. Because equals and hashCode include it, replacing it changes the
-     * instance's hash, which matters while the instance sits in a hash-based collection.
+     * The only replaceable data field. Because equals and hashCode include it, replacing it changes
+     * the instance's hash, which matters while the instance sits in a hash-based collection.
      */
     private Parcelable cta;
+    /**
+     * Told when cta is replaced. Iteration works on a snapshot, so a listener may add or remove
+     * listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<CtaListener> ctaListeners = new CopyOnWriteArrayList<>();
     private final String description;
     private final int originalId;
     private final CategoryModel promoImage;
@@ -149,9 +157,47 @@
                 + benefits.hashCode()) * 31 + cta.hashCode();
     }
 
+    /**
+     * Registers a listener for later replacements of cta; the current value is not replayed. Adding
+     * a listener that is already registered has no effect. The listener is held strongly until it
+     * is removed.
+     */
+    public final void addCtaListener(CtaListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.ctaListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. A listener removed while a
+     * replacement is being announced may still receive that announcement.
+     */
+    public final void removeCtaListener(CtaListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.ctaListeners.remove(listener);
+    }
+
+    /**
+     * Always stores the given instance, but tells the listeners only if it differs from the
+     * previous cta by equals.
+     */
     public final void setCta(Parcelable parcelable) {
         Intrinsics.checkNotNullParameter(parcelable, "<set-?>");
+        boolean changed = !Intrinsics.areEqual(this.cta, parcelable);
         this.cta = parcelable;
+        if (changed) {
+            notifyCtaListeners(parcelable);
+        }
+    }
+
+    private void notifyCtaListeners(Parcelable newCta) {
+        for (CtaListener listener : this.ctaListeners) {
+            // A listener may have called setCta itself. That call has already announced the newer
+            // value, so the rest must not be handed this outdated one.
+            if (!Intrinsics.areEqual(this.cta, newCta)) {
+                return;
+            }
+            listener.onCtaChanged(newCta);
+        }
     }
 
     @Override
@@ -190,6 +236,17 @@
         // writeParcelable records cta's class along with its data, so readParcelable can rebuild
         // whatever Parcelable type it holds.
         out.writeParcelable(cta, flags);
+        // ctaListeners is left out on purpose: an instance read back starts without listeners.
+    }
+
+    /**
+     * Receives replacements of a track's call-to-action.
+     */
+    public interface CtaListener {
+        /**
+         * Called on the thread that called setCta, after the new value is in place.
+         */
+        void onCtaChanged(Parcelable cta);
     }
 
     public static final class Creator implements Parcelable.Creator {
